The run-length encoder makes some data noticeably larger than it needs to be. Whenever two equal bytes turn up in the middle of otherwise varied data, it closes the literal group, writes the two bytes as a run and then opens a new group. Data full of such pairs can grow by about a third.

Pairs like these should no longer break up a literal group. Growth should stay within one byte per started 128 source bytes, plus the end marker. Decoded content must stay identical, though the encoded bytes for such input will differ from today's.

The scheme gives every group a fixed price. A literal group costs one length byte plus its content, and a run costs two bytes whatever its length. Replacing two equal bytes by a run therefore saves nothing in itself: two source bytes become two encoded bytes. A run only starts paying once it covers three bytes.

The present code ignores that when a literal is already open. In the LITERAL state, as soon as next equals prev, it writes the buffered literal, moves to RUN and sets len to 2. If the very next byte is different, the run has gained nothing, and the bytes that follow need a fresh literal with a length byte of its own. That extra length byte is the waste.

The four bytes ABBC show it. Today A is buffered, the second B triggers the flush, and the result is 00 41, then FF 42 for the pair, then 00 43 for C, then the end marker 80. That is seven bytes. The same content fits in one literal, 03 41 42 42 43 followed by 80, which is six.

One byte sounds harmless, but it repeats. Take ABB repeated a hundred times, 300 source bytes. Every group of three becomes 00 41 FF 42, so the output is 400 bytes plus the end marker. An encoder for this format should be able to hold the overhead to about one byte per 128, since that is how much a full literal carries under one length byte.

So the rule I want is that inside an open literal a pair stays undecided until the byte after it arrives. If that byte is a third equal one, the literal is flushed without the pair and a run begins with a count of three. If it differs, both bytes of the pair join the literal and the literal carries on. This needs one more state, which I call LITERAL_PAIR, because the pair must be remembered without being in the buffer yet.

I keep the pair out of the buffer while it is undecided, which matches how the LITERAL state already treats prev: the comment there says the repeated byte is not yet in the buffer when the literal is flushed. Adding the bytes early and taking them back when a run appears would also work, but it would break that convention and make the flush lengths harder to follow. The consequence is that last then stands for two pending bytes, so the comment describing it has to say so.

Peeking ahead in the input is the other obvious route. I avoid it because copyFrom takes a whole Stream and presumably reads it in pieces, so a pair could straddle two reads and the peek would need special handling at the seam. A state carried from byte to byte has no such seam.

The SINGLE state is different, and I leave its decision alone. There, no literal is open, so a pair written as a run costs two bytes and closes nothing. For AABBCCDD, four runs take eight bytes, while one literal takes nine. Where a literal follows the pair, as in AAB, both forms take four bytes before the end marker. Only the bare 2 there becomes the named length, with a comment explaining why the two states treat pairs differently.

The full buffer is the case that needs care. In LITERAL the buffer can already hold up to 127 bytes, and two more would make 129, past the 128 limit. So the pair is only held back if it still fits. With 126 bytes buffered it does, and the literal comes out exactly full with length byte 127. With 127 buffered it does not, and I keep today's behaviour: flush the literal, then start a run of two. This also means that the first of the two appended bytes can never fill the buffer by itself.

Appending one byte and writing the literal when it becomes full is now wanted from two states, so it moves into a small helper that returns the new length, or 0 after a flush. The caller picks SINGLE for 0 and LITERAL otherwise, which is what the present branch does inline. For input without equal neighbours this produces the same groups as before.

The end of the data needs the new state too, otherwise a source ending in a pair after a literal would land in the default branch and throw. ABB is the smallest example. Today it gives 00 41 FF 42 80; with the change it gives 02 41 42 42 80, the same five bytes in size. The closing switch adds one byte of the pair and falls through to the existing branch, which adds last and writes the literal. Since a held pair is known to fit, that literal is at most 128 bytes.

The bound then follows. A literal cut short by three or more equal bytes gets its length byte back from the run. One cut short by a pair has 127 bytes, so with the pair it spans at least 129 source bytes for one byte of overhead. A full literal spans 128, and the last group may be short. So n source bytes take at most n plus one per started 128, plus the end marker. The 300-byte example comes to two stretches of 129 bytes encoded as 130 each, then 42 bytes encoded as 43, and 80: 304 bytes instead of 401.

Because the length-byte scheme itself is untouched, any decoder that follows it reads the new output as it reads the old. What does change is the exact encoded bytes for input with a pair inside a literal, even where the size happens to be equal, as with ABB. If anything compares encoded output byte for byte against a stored copy, it has to be checked; the decoded comparison is the one that should hold.

Tests should pin the bytes for ABBC and ABB, and for ABBB, which should remain 00 41 FE 42 80 because the third B still starts a run. They should cover a pair arriving after 126 and after 127 buffered literal bytes, each once at the end of the data and once followed by a different byte. A round trip over repeated ABB and over mixed data, checking both content and the size bound, would cover the rest.

@@ -2,7 +2,9 @@
  * Encodes a whole source stream with the PDF RunLengthDecode scheme in copyFrom. A length byte 0
  * to 127 precedes that many plus one literal bytes, a byte 129 to 255 precedes one byte repeated
  * 257 minus that value times, and 128 ends the data. A state machine compares each byte with the
- * one before it, holding pending literals in a 128-byte buffer.
+ * one before it, holding pending literals in a 128-byte buffer. Two equal bytes inside a literal
+ * stay part of it as long as they fit, because a run of two saves nothing and would cost the
+ * length byte of another literal; a third equal byte ends the literal and starts a run.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pdfwriter;
 
@@ -21,14 +23,16 @@
 
 	/// <summary>
 	/// Encodes a character series by RLE compression.
+	/// The output is at most one byte longer than the source for each started
+	/// 128 source bytes, plus the end-of-data marker.
 	/// </summary>
 	@Override
 	public void copyFrom(Stream source) {
 		byte[] buffer = new byte[MAX_LITERAL_LENGTH];
 		int len = 0;
 
-		// last is the byte still pending; prev and next are the preceding and current byte once a
-		// group has started.
+		// last is the byte still pending, and in LITERAL_PAIR it is pending twice; prev and next
+		// are the preceding and current byte once a group has started.
 		int rleState = RleState.START;
 		int prev = 0;
 		int next = 0;
@@ -51,9 +55,11 @@
 						break;
 
 					case RleState.SINGLE:
+						// No literal is open here, so a pair can be a run at once: it takes two
+						// bytes and interrupts nothing.
 						if (next == prev) {
 							rleState = RleState.RUN;
-							len = 2;
+							len = PAIR_LENGTH;
 						} else {
 							rleState = RleState.LITERAL;
 							buffer[0] = (byte) prev;
@@ -62,19 +68,36 @@
 						break;
 
 					case RleState.LITERAL:
-						// The repeated byte prev is not yet in the buffer, so the flushed literal
-						// excludes it, and it becomes the first of the run's two bytes.
-						if (next == prev) {
+						if (next != prev) {
+							len = appendLiteral(buffer, len, prev);
+							rleState = len == 0 ? RleState.SINGLE : RleState.LITERAL;
+						} else if (len + PAIR_LENGTH <= MAX_LITERAL_LENGTH) {
+							// Neither byte of the pair is in the buffer yet; the byte after it
+							// decides between literal and run.
+							rleState = RleState.LITERAL_PAIR;
+						} else {
+							// The pair does not fit into this literal. The repeated byte prev is
+							// not yet in the buffer, so the flushed literal excludes it, and it
+							// becomes the first of the run's two bytes.
 							writeLiteral(buffer, len);
 							rleState = RleState.RUN;
-							len = 2;
-						} else {
-							buffer[len++] = (byte) prev;
-							if (len == MAX_LITERAL_LENGTH) {
-								writeLiteral(buffer, len);
-								rleState = RleState.SINGLE;
-								len = 0;
-							}
+							len = PAIR_LENGTH;
+						}
+						break;
+
+					case RleState.LITERAL_PAIR:
+						if (next == prev) {
+							// The third equal byte makes a run worthwhile. The flushed literal
+							// excludes the pair, which becomes the start of the run.
+							writeLiteral(buffer, len);
+							rleState = RleState.RUN;
+							len = PAIR_LENGTH + 1;
+						} else {
+							// The pair is known to fit, so only its second byte can fill the
+							// buffer.
+							len = appendLiteral(buffer, len, prev);
+							len = appendLiteral(buffer, len, prev);
+							rleState = len == 0 ? RleState.SINGLE : RleState.LITERAL;
 						}
 						break;
 
@@ -106,6 +129,11 @@
 			case RleState.START:
 				// Nothing is pending.
 				break;
+			case RleState.LITERAL_PAIR:
+				// Both bytes of the pair are pending and fit into the literal, so ABB goes out as
+				// 02 41 42 42. The second one is added below.
+				buffer[len++] = (byte) last;
+				// fall through
 			case RleState.LITERAL:
 			case RleState.SINGLE:
 				buffer[len++] = (byte) last;
@@ -125,6 +153,22 @@
 
 	private static final int END_OF_DATA = 128;
 
+	private static final int PAIR_LENGTH = 2;
+
+	/**
+	 * Adds one byte to the pending literal and writes the literal once it is full.
+	 *
+	 * @return the new length of the pending literal, 0 if it has just been written.
+	 */
+	private int appendLiteral(byte[] buffer, int len, int code) {
+		buffer[len++] = (byte) code;
+		if (len == MAX_LITERAL_LENGTH) {
+			writeLiteral(buffer, len);
+			return 0;
+		}
+		return len;
+	}
+
 	private void writeLiteral(byte[] buffer, int len) {
 		this.baseStream.writeByte((byte) (len - 1));
 		this.baseStream.write(buffer, 0, len);
@@ -160,6 +204,12 @@
 		/// </summary>
 		public static final int RUN = 3;
 
+		/// <summary>
+		/// The state that holds back two equal characters met inside a literal
+		/// series, until the next character shows whether they start a run.
+		/// </summary>
+		public static final int LITERAL_PAIR = 4;
+
 	}
 
 }
